Dragging on the scene is the only way to change its orientation, and there is no way back. Once pitch and yaw have drifted after several drags, the user has to drag the scene back by eye, and the host code cannot restore it either. A double tap should put the rotation back to the state the listener starts in, and the host should be able to trigger the same reset itself. Because taps now do two things, a click on the renderer's view should fire only for a confirmed single tap, never for either tap of a double tap.

The listener keeps the whole drag history in `rotationDelta`. Each `onScroll` converts the movement since the previous point into a step, rotates that step by `angle`, and adds it to `rotationDelta`. The y component is clamped to [-45, 45] and x is unbounded. The result is then written into `renderer.pitch`, `modelMatrix` and `viewMatrix` while holding the renderer's monitor. Nothing ever sets `rotationDelta` back, so the only way out of an orientation is to drag through it again. A single tap goes to `onSingleTapUp`, which calls `performClick` on the renderer's view.

The reset itself is simple. Zeroing `rotationDelta` and running the same matrix update gives pitch 0, and `setRotateM` with angle 0 gives identity for both matrices. A freshly constructed listener would produce exactly this on its first zero-length scroll. I don't want to copy the synchronized block, because the two copies would drift apart. So I'll move it out of `onScroll` into a private `applyRotation` that reads `rotationDelta` and pushes it into the renderer. `onScroll` keeps doing its own accumulation and clamping, then calls `applyRotation`. A new public `resetRotation` sets `rotationDelta` to (0, 0) and calls the same method. That way there is exactly one place that knows how the delta maps onto pitch and the two matrices.

I leave `angle` alone on reset. It comes from `onRotationUpdate`, which reports device orientation, not user input, so clearing it would be wrong. `downPoint` doesn't need clearing either. `onDown` overwrites it before any scroll, and that includes the down event of the second tap in a double tap.

For the gesture I rely on `GestureDetector` itself. `SimpleOnGestureListener` implements the double-tap interface, and when the listener passed to the constructor is such an instance, the detector installs it as its double-tap listener. The constructor already passes `this`, so overriding `onDoubleTap` is enough and nothing in the constructor changes.

The awkward part is the click. Today `onSingleTapUp` fires on the up of the first tap of a double tap, so keeping it would click once during a double tap and then also reset. The detector offers `onSingleTapConfirmed` for exactly this case: it fires only once the double-tap window has passed with no second tap. I'll move the `performClick` call there and drop the `onSingleTapUp` override. Callers will notice two things. The click on the view now arrives after the double-tap timeout rather than on the finger lifting, and a double tap produces no click at all. Both have to be stated in the task.

One smaller effect follows. `onTouch` returns whatever `gestureDetector.onTouchEvent` returns. For the up event of a tap, that used to be the result of `performClick` and will now be the default `false` from `onSingleTapUp`. Because `onDown` still returns true, the view keeps receiving the rest of the event stream, so this probably changes nothing in practice. A test on the touch return value would still need checking against it.

A worked case shows the difference. Suppose drags have left `rotationDelta` at (12, 30), so `pitch` is 30. A 25-pixel rightward drag at the initial angle π adds 1 to x, and under the present lines the view rotation becomes -13 degrees about y. With the new lines, a double tap first sets `rotationDelta` to (0, 0), `pitch` to 0, and both matrices to identity. The same 25-pixel drag then yields x 1 and a view rotation of -1 degree. A single tap under the present lines clicks as the finger lifts. Under the new lines it clicks once, after the timeout. A double tap used to give one click and now gives none, plus a reset.

Threading stays as it is. `rotationDelta` is mutated without a lock, as before. `applyRotation` takes the renderer's monitor for the part the render thread reads. I'll document that `resetRotation` belongs on the thread that delivers touch events, the same thread that runs `onScroll`, so the two never race on `rotationDelta`. I'll also update the class header comment, which currently says a single tap becomes a click. It should describe the confirmed single tap and the double-tap reset.

Tests should pin down several things. After scrolling and then a double tap, `pitch` is 0 and both matrices equal identity. A following drag starts from zero rather than from the old total. Calling `resetRotation` directly has the same effect. A double tap triggers no `performClick`, and a lone tap triggers exactly one. The clamp must still hold after a reset: a long downward drag from zero at the initial angle still stops at -45.

@@ -1,9 +1,9 @@
 /*
  * Turns drag gestures into rotations of a SceneRenderer's matrices. onTouch hands each event to a
  * GestureDetector that calls back into this class. onDown records the start point, each onScroll
- * turns the movement since the last point into rotation changes, and a single tap becomes a click
- * on the renderer's view. The angle set through onRotationUpdate rotates each drag vector before
- * it is applied.
+ * turns the movement since the last point into rotation changes, a confirmed single tap becomes a
+ * click on the renderer's view, and a double tap returns the rotation to where it started. The
+ * angle set through onRotationUpdate rotates each drag vector before it is applied.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
 		// while x is unbounded.
 		pointF.x -= (cos * x) - (sin * y);
 		pointF.y = Math.max(-45.0f, Math.min(45.0f, (sin * x) + (cos * y) + pointF.y));
+		applyRotation();
+		return true;
+	}
+
+	/**
+	 * Clears the rotation accumulated from drags and pushes it to the renderer, leaving pitch at 0
+	 * and both matrices at identity. Call on the thread that delivers touch events.
+	 */
+	public final void resetRotation() {
+		this.rotationDelta.set(0.0f, 0.0f);
+		applyRotation();
+	}
+
+	// Copies rotationDelta into the renderer's pitch and matrices.
+	private void applyRotation() {
 		SceneRenderer sceneRenderer = this.renderer;
 		PointF pointF2 = this.rotationDelta;
 		// Pitch and both matrices are updated while holding the renderer's monitor.
@@ -66,12 +81,18 @@
 			Matrix.setRotateM(sceneRenderer.modelMatrix, 0, -sceneRenderer.pitch, (float) Math.cos(sceneRenderer.yaw), (float) Math.sin(sceneRenderer.yaw), 0.0f);
 			Matrix.setRotateM(sceneRenderer.viewMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
 		}
-		return true;
+	}
+
+	// Fires only once the double-tap timeout has passed, so neither tap of a double tap clicks.
+	@Override
+	public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+		return this.renderer.view.performClick();
 	}
 
 	@Override
-	public final boolean onSingleTapUp(MotionEvent motionEvent) {
-		return this.renderer.view.performClick();
+	public final boolean onDoubleTap(MotionEvent motionEvent) {
+		resetRotation();
+		return true;
 	}
 
 	@Override
